Choosing an icon should leave exactly one launcher entry for the app. Today setIcon turns off at most one other icon, and only if that icon was explicitly enabled. An entry that is on merely through its manifest default therefore stays in the launcher beside the new one. Choosing the icon that is already active should also clear any leftover entries.

setIcon looks for the previous icon with isComponentEnabled, which is true only for COMPONENT_ENABLED_STATE_ENABLED. A component nobody has touched reports the DEFAULT state, and the system then follows the manifest, which may well have it switched on. The code treats such a component as disabled, so it never becomes previousIconName and is never switched off. Two further gaps have the same effect: firstOrNull finds only one enabled icon even if several are on, and the early return for an already enabled target skips the cleanup altogether.

Take setIcon(2), which selects Sunset, and suppose Black is the entry the manifest turns on and no state has been set yet. Under the present lines no icon counts as enabled, previousIconName is null, and only Sunset is enabled. Black stays in DEFAULT and the launcher shows both. Under the new lines Black is not explicitly disabled, so it is set to disabled, and then Sunset is enabled. If setIcon(2) is called again from the broken state, the present code returns at once because Sunset is enabled, whereas the new code still disables Black and leaves Sunset alone.

The test I need for the other icons is therefore "not explicitly disabled" rather than "enabled". Counting DEFAULT as enabled inside isComponentEnabled would be wrong, because an alias that the manifest keeps off would then read as active, and ensureIconEnabled relies on that check too. Reading the manifest to resolve DEFAULT would be more precise, but it needs more code and gains little: explicitly disabling an alias that is already off does not change what the launcher shows. So isComponentEnabled keeps its meaning, and a separate isComponentDisabled sits beside it, with both reading the state through one small helper.

I keep the order of disabling first and enabling second, and an unknown id still changes nothing. The new icon is compared by component name, so it can never be switched off by its own selection. The first selection now writes a disabled state for each other untouched icon, where today it writes none, while later selections skip those already disabled. The state of every icon in the list is now read, so each one needs a matching manifest component; that is probably already so, but it is worth checking. An installation that already shows two entries is repaired the next time setIcon runs with a known id, even if the user picks the same icon.

A test should start with all components in DEFAULT, call setIcon(2), and expect Sunset to be enabled and every other icon disabled. A second case should have Sunset enabled and Black in DEFAULT, call setIcon(2), and expect Black to be disabled without another write for Sunset. A third should enable two other icons explicitly and expect both to be off afterwards. The ordinary switch from an explicitly enabled Black to Sunset should still end with Black disabled and Sunset enabled.

@@ -24,17 +24,17 @@
         val newIcon = icons.firstOrNull { it.id == id } ?: return
         val newIconName = newIcon.getName()
 
-        // The first enabled icon in list order is taken as the previous one. For example,
-        // setIcon(2) while Black is enabled disables ru.galnelio.osnova.Black and then enables
+        // Every other icon that is not explicitly disabled is switched off, because a component in
+        // the DEFAULT state may still be enabled by the manifest. For example, setIcon(2) while
+        // Black is enabled or untouched disables ru.galnelio.osnova.Black and then enables
         // ru.galnelio.osnova.Sunset.
-        val previousIconName = icons.firstOrNull { isComponentEnabled(it.getName()) }?.getName()
-        if (isComponentEnabled(newIconName)) return
+        icons.map { it.getName() }
+            .filter { it != newIconName && !isComponentDisabled(it) }
+            .forEach { setComponentEnabled(it, false) }
 
-        if (previousIconName != null) {
-            setComponentEnabled(previousIconName, false)
+        if (!isComponentEnabled(newIconName)) {
+            setComponentEnabled(newIconName, true)
         }
-
-        setComponentEnabled(newIconName, true)
     }
 
     override fun ensureIconEnabled() {
@@ -59,11 +59,18 @@
         )
     }
 
+    // The manifest's DEFAULT state counts neither as enabled nor as disabled, so both checks are
+    // false for untouched components.
     private fun isComponentEnabled(iconName: String): Boolean {
-        val enabledSetting = context.packageManager.getComponentEnabledSetting(ComponentName(context, "ru.galnelio.osnova.$iconName"))
-        // The manifest's DEFAULT state does not count here, so untouched components read as
-        // disabled.
-        return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        return getEnabledSetting(iconName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
+    private fun isComponentDisabled(iconName: String): Boolean {
+        return getEnabledSetting(iconName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    }
+
+    private fun getEnabledSetting(iconName: String): Int {
+        return context.packageManager.getComponentEnabledSetting(ComponentName(context, "ru.galnelio.osnova.$iconName"))
     }
 
     companion object
